On the journal index screen the row of category chips only keeps up with the pager when a chip is tapped. Swiping to another page, or changing page through the tab strip, leaves the check on the old chip, so the screen shows the wrong category as selected. If the screen is recreated on a later page, the first chip is still the one checked. The checked chip should always match the open page, however the page was reached. When the page changes, its chip should also glide towards the middle of the row so its neighbours stay reachable.

The screen has two things that say which category is open: the pager's current page and the isCheck flag on the chips. They are meant to agree, because chip index and page index refer to the same category. Today they agree only by way of onItemClick, which moves the pager, unchecks every chip, checks the tapped one and calls notifyDataSetChanged. The information flows one way, from chip to pager, and nothing carries it back.

That matters because the pager has other ways to move. A user can swipe it, and showCategories also hands it to the SmartTabLayout, whose tabs presumably change the page as well. Take categories A, B and C. On opening, the flags are true, false, false. After a swipe to C the pager sits on index 2 and the flags are still true, false, false, so the row claims A is selected while C's journals are on display. A later tap on a chip repairs it, but only by accident.

There is a second way to reach the same mismatch. showCategories checks the chip at index 0 on the assumption that the pager opens on page 0. A ViewPager saves its current item with the view state and applies it once an adapter is set, so after a recreation it can open on page 2 while the loop still checks chip 0. The assumption holds on a first visit only.

The cure I prefer is to make the pager the one source of truth and let the chips follow it. A page listener whose onPageSelected moves the check covers swipes, tab taps and any setCurrentItem call with the same code. onItemClick then has nothing to do but call setCurrentItem, since a real change of page comes back through the listener. Keeping the unchecking loop in onItemClick beside the listener would also work, but each tap would then redraw the row twice and the rule would live in two places.

Tapping the chip that is already checked deserves a thought, because setCurrentItem with the current index reports no page selection. That is fine: the flags are already right for that index, so nothing needs redrawing. Tapping C from A does report index 2, and the handler sets the flags to false, false, true, which is what the old loop would have produced.

For the opening state I take the check out of the loop and set it after the pager has its adapter, using the pager's currentItem as the index. For a fresh screen that is 0, so A is checked as before. For a recreated screen left on C it is 2, so C is checked instead of A. The index is safe to use on the list: an empty reply has returned earlier, the pages and chips are built together in one pass, and ViewPager limits a restored item to the last page if fewer categories arrive this time.

When the listener is attached matters too. The handler walks typeAdapter.getList(), and that is only meaningful once the chips have been passed to AdapterDataUtils.refreshData. Attaching it after that call means no page selection can arrive while the adapter is still waiting for its first chips. If the categories come in before the activity restores its view state, the pager jumps to the saved page afterwards and the listener picks that up, so either order ends in the right place.

showCategories could in principle run more than once, and adding a listener each time would stack up redundant redraws. Holding one listener in a property and removing it before adding it keeps a single registration. Removing a listener that was never added does nothing, so the first call needs no special case. I use addOnPageChangeListener and not the older single-listener setter, because the tab strip most likely relies on its own page callbacks and must not lose them.

Moving the check is only half useful if the chip is outside the visible part of the row. The row scrolls horizontally, and swiping through many categories soon takes the selected one past the edge. RecyclerView's ordinary smoothScrollToPosition only brings an item just inside the nearest edge, which hides the next chip again. Centring it leaves a neighbour on each side within reach, and a LinearSmoothScroller with its own calculateDtToFit does this in one expression.

The arithmetic is the middle of the row minus the middle of the chip. With a row spanning 0 to 1080 and a chip spanning 900 to 1100, that is 540 minus 1000, so the content shifts by -460 and the chip ends centred. Near either end the RecyclerView stops at its content limit, so the first and last chips simply rest as far as they can go. To start that scroll the layout manager has to be reachable outside initData, so the local variable becomes a property. At opening I use a plain scrollToPosition, since an animation before the user has done anything would be distracting.

I keep notifyDataSetChanged for the redraw. Refreshing just the two affected chips would be lighter, but it depends on adapter positions equalling list positions inside FasterAdapter, which still has to be checked, and a short row of chips gives little reason to take that on. The scroll target rests on the same equality, but if it were off the cost would be a slightly misplaced row and never a wrong check. The comments that describe the old tap handling and the fixed first check also have to change with the behaviour.

The activity is opened from the index fragments by class alone, and the back handler keeps its name, so neither is affected. A test should pin down that with three categories a fresh screen checks only the first chip, that setting the pager to index 2 without touching a chip leaves only the third checked, and that a chip tap still moves the pager and check together. It should also recreate the activity on the last page and expect that chip checked, and deliver the categories twice to confirm that exactly one chip stays checked.

@@ -3,8 +3,8 @@
  * SmartTabLayout, with one JournalParentFragment per category. initData sets up the chip row and
  * asks JournalCategoryPresenter for categories. The reply comes back in showCategories, which
  * builds the pages, tab titles and chips in one loop. Because of that single loop, index i means
- * the same category in all three lists. Tapping a chip moves the pager to the same index and moves
- * the single check mark to that chip.
+ * the same category in all three lists. Tapping a chip moves the pager to the same index. The
+ * single check mark follows the pager, so a swipe, a tab or a chip tap all move it the same way.
  */
 package com.quanevan.meditation.module.index.activity
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.base.TabFragmentAdapter
@@ -38,10 +39,10 @@
     override fun getLayoutId() = R.layout.activity_journal_index
 
     override fun initData(savedInstanceState: Bundle?) {
-        val manager = LinearLayoutManager(this)
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL)
+        chipManager = LinearLayoutManager(this)
+        chipManager.setOrientation(LinearLayoutManager.HORIZONTAL)
         findViewById<RecyclerView>(R.id.recyclerContentType).run {
-            layoutManager = manager
+            layoutManager = chipManager
         }
         typeStrategy = TypeStrategy()
         // The chip adapter starts empty and is filled only when showCategories succeeds.
@@ -57,16 +58,11 @@
     }
 
     /**
-     * This relies on chip index matching page index. Every chip is unchecked first so exactly one
-     * stays checked, and notifyDataSetChanged redraws them all.
+     * This relies on chip index matching page index. Only the pager is moved here; chipFollower
+     * then moves the check mark.
      */
     override fun onItemClick(itemAdapter: FasterAdapter<*>?, view: View?, listPosition: Int) {
         findViewById<ViewPager>(R.id.viewpager).setCurrentItem(listPosition)
-        typeAdapter.getList().forEach {
-            it.isCheck = false
-        }
-        typeAdapter.getListItem(listPosition).isCheck = true
-        typeAdapter.notifyDataSetChanged()
     }
 
 
@@ -75,6 +71,40 @@
      */
     private lateinit var typeStrategy: TypeStrategy
     private lateinit var typeAdapter: FasterAdapter<MineCourseTypeBean>
+    private lateinit var chipManager: LinearLayoutManager
+
+    /**
+     * Keeps the chips in step with the pager, however the page was changed.
+     */
+    private val chipFollower = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            checkChip(position)
+        }
+    }
+
+    /**
+     * Leaves exactly one chip checked, redraws them all and brings the checked one into view.
+     */
+    private fun checkChip(position: Int) {
+        typeAdapter.getList().forEachIndexed { index, chip ->
+            chip.isCheck = index == position
+        }
+        typeAdapter.notifyDataSetChanged()
+        centerChip(position)
+    }
+
+    /**
+     * Scrolls a chip towards the middle of the row, so the chips on both sides stay in reach.
+     */
+    private fun centerChip(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        chipManager.startSmoothScroll(scroller)
+    }
 
     override fun showCategories(categories: List<JournalCategoryBean>?) {
         val list = ArrayList<MineCourseTypeBean>()
@@ -84,25 +114,30 @@
         val fragmentList = mutableListOf<Fragment>()
         val titles = mutableListOf<String>()
         // Example: categories A, B, C give pages built from A, B and C's childList, titles [A, B,
-        // C], and chips A, B, C with only A checked.
-        categories!!.forEachIndexed { index, journalCategoryBean ->
+        // C], and chips A, B, C. The check mark is set below, once the open page is known.
+        categories!!.forEach { journalCategoryBean ->
             fragmentList.add(JournalParentFragment.newInstance(journalCategoryBean.childList))
             titles.add(journalCategoryBean.title)
             val bean = MineCourseTypeBean()
             bean.name = journalCategoryBean.title
             bean.classifyName = journalCategoryBean.title
-            // The first chip is checked to match the pager, which opens on page 0.
-            if (index == 0) bean.isCheck = true
             list.add(bean)
         }
-        findViewById<ViewPager>(R.id.viewpager).adapter = TabFragmentAdapter(
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        pager.adapter = TabFragmentAdapter(
             this@JournalIndexActivity.getSupportFragmentManager(),
             titles,
             fragmentList
         )
         // Called after the pager adapter is set, so the tab strip can read the titles.
-        findViewById<SmartTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewpager))
+        findViewById<SmartTabLayout>(R.id.tabLayout).setViewPager(pager)
+        // Page 0 on a first visit, but a recreated screen reopens on the page it was left on.
+        list[pager.currentItem].isCheck = true
         // Passes the chips and typeStrategy to AdapterDataUtils so they appear in typeAdapter.
         AdapterDataUtils.refreshData(list, typeStrategy, typeAdapter)
+        chipManager.scrollToPosition(pager.currentItem)
+        // Added once the chips exist, and removed first so a second reply does not add it twice.
+        pager.removeOnPageChangeListener(chipFollower)
+        pager.addOnPageChangeListener(chipFollower)
     }
 }
